The split between the game board and the bottom bar cannot be changed: the board's share of the height is a private field with no way to set it, and the bar's height is fixed at a tenth of the screen. Callers should be able to choose the split, with the bar always filling exactly the space the board leaves.

The board gets its height from `boardScreenRelation`, which defaults to 0.9 and has no setter. `setupBoard` sizes the board as `unitY * 100 * boardScreenRelation` and places it at `unitY * 100 - boardHeight`. The bottom bar ignores that field and calls `setBounds(0, 0, unit * 100, unitY * 10)`. The two only meet because 0.9 and 10 happen to agree. A presenter that wants a taller bar for larger touch targets, or a taller board for dense levels, has no way to ask for it. Even if the field changed, the bar would not follow, leaving a gap or an overlap.

I want a public setter next to the other pre-setup setters, and a bar height derived from the same value. I compute the bar height as `unitY * 100 - unitY * 100 * boardScreenRelation`, which is the same expression the board uses for its y. That way the bar's top edge lands exactly on the board's bottom edge. Writing `unitY * 100 * (1 - boardScreenRelation)` would be shorter, but in float arithmetic it can differ from `boardY` by a tiny amount.

The setter clamps its input to the range 0.5 to 0.95. A value near 0 or 1 would squeeze either the board or the bar into uselessness, and a negative value would give negative bounds. Like the other setters, it only takes effect if it is called before `setupInterface`, and its doc says so. The current callers never call it, so they keep the 0.9 default and see no difference.

With unitY at 8, the default gives a board 720 high at y 80, and the bar becomes 800 − 720 = 80 high, the same as the fixed `unitY * 10` today. With the relation set to 0.85, the board is 680 high at y 120. The fixed bar would stay 80 high and leave a 40-unit strip empty, while the new bar is 120 high and meets the board. A value of 0.3 is clamped to 0.5, giving a 400-high board and a 400-high bar. A test should pin the default bounds, the matching edge for a custom value, and the clamping at both ends.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * Sets the share of the screen height given to the board; the bottom bar takes the rest.
+     * Values outside 0.5 to 0.95 are clamped so both the board and the bar stay usable. Like the
+     * other setters, it must be called before setupInterface.
+     */
+    public void setBoardScreenRelation(float boardScreenRelation) {
+        this.boardScreenRelation = Math.max(0.5f, Math.min(0.95f, boardScreenRelation));
+    }
+
+    /**
      * The board is built before the bar, and both read the values stored by the setters above, so
      * those setters must be called first.
      */
@@ -115,7 +124,9 @@
                 listener.didTapDone(gameBoard.currentColorMatrix());
             }
         });
-        gameBottomView.setBounds(0, 0, unit * 100, unitY * 10);
+        // Same expression as the board's y, so the bar's top edge meets the board exactly.
+        float bottomBarHeight = unitY * 100 - unitY * 100 * boardScreenRelation;
+        gameBottomView.setBounds(0, 0, unit * 100, bottomBarHeight);
         // Runs later on the render thread, after the bar has been added to the stage below, to
         // highlight the first color, which matches the board's initial fill color.
         Gdx.app.postRunnable(new Runnable() {
